Refreshing the branch list closes every row the user has opened, so anyone comparing regions has to find and open each branch again after every pull. Rows that are open should stay open across a refresh, keep their last known regions on screen, and then pick up current ones. A branch that has left the list is forgotten. A late region answer must not reopen a row the user has closed. A branch that comes back with no regions should also close on the next tap; today it never does, because each tap only fetches again.

The cause of the lost rows sits in showOrgList. When the incoming list is not empty, it walks the whole list and sets isExpand to false on every item, and then hands the list to the adapter. The comment there says as much: every row starts collapsed after each load or refresh. That is right for the first load, where nothing has been opened yet, but on a refresh it throws away the user's choice.

The open state lives only on the BranchOutput objects, and a refresh probably delivers new objects rather than the old ones. Merely dropping the loop that clears isExpand would therefore not help: the new items would carry whatever default the server data gives them, and most likely no regions either. The screen itself has to remember what is open, keyed by something that survives the reload. branchId is the natural key, since showRegionInfo already finds its row by it.

I keep a map from branchId to the regions last shown for that branch, holding only open branches. One structure answers both questions a refresh raises: whether the row should be open, and what it can show straight away. A plain set of ids would reopen the row but leave it blank until the region request returns. Collapsed rows stay out of the map, so when the new list brings no regions for them, opening one later fetches them.

The alternative the code suggests is to read the open rows from the adapter's current data just before setNewData replaces it. That needs no extra field, but it loses everything if one refresh happens to come back empty, because the rows that held the state are gone by the next one. With the map, an empty or null list leaves the remembered rows alone, and the next real list opens them again. A list with content does prune the map, so a branch that has been removed does not linger.

Showing remembered regions is only half of the job, since someone who refreshes wants current figures. For each open row whose new item has no regions of its own, I put the remembered ones on the item and ask the presenter for the region info again. If the new list already carries regions for an open branch, I take those and skip the request. The requests go out only after setNewData, so that an answer that comes back very quickly still finds its row in the new data.

That background fetch makes an existing habit of showRegionInfo dangerous. At present it sets isExpand to true whatever has happened since the request was made. Until now the request in this code starts from a tap, so that is mostly harmless. Once a refresh also asks, a user can close the row while the answer is on its way and then watch it spring open again.

So I separate the two reasons an answer can arrive. A tap that needs regions records its branchId as awaited, and the answer that follows removes the id and opens the row. Any other answer opens nothing: it updates the regions and leaves the row as the user last set it. I prefer marking the taps to marking the background requests. With two refreshes in quick succession, a mark on the request would be used up by the first answer, and the second would look like a tap and reopen a closed row.

The tap logic has a flaw that becomes more visible with this feature. Whether a tap toggles or fetches depends solely on whether regionOutputList has anything in it. A branch that answers with an empty list is marked expanded, and every later tap goes to the fetch side and is marked expanded again, so it can never be closed. Under the new rule such a branch would also be remembered as open across each refresh, with no way out. I therefore look at isExpand first: an expanded row closes, a collapsed row with regions opens in place, and a collapsed row without any fetches.

Take branch 7 open with two regions and branch 9 closed, and let a refresh return both with no regions attached. Under the present lines both items get isExpand false, and branch 7 collapses with nothing to show. Under the new lines branch 7 gets isExpand true and its two remembered regions, branch 9 gets false, and one region request goes out, for branch 7. If that answer holds three regions, the row is redrawn with three and stays open.

Now suppose the user closes branch 7 before that answer arrives. Closing removes 7 from the map, and no tap is waiting for it. Today showRegionInfo would set isExpand to true regardless. With the new check the row receives its three regions and stays closed, so the next tap opens it at once with the fresh data. For a branch that answers with an empty list, the first tap opens it as before, the second now closes it, and a third fetches again, which is sensible because regions may have been added meanwhile.

Failed requests need a thought, because nothing in these methods hears about them. If a tap's fetch fails, its id stays in the awaited set, but the row is still closed and only another tap would ask again, so the leftover mark opens nothing by itself. If a background fetch fails, the row simply goes on showing the regions it had before the refresh. A second tap while the first request is still running sends a second request, just as now. The first answer opens the row, and the second leaves alone whatever the user has done in between.

The cost is one region request per open row on each refresh. I accept that because people probably keep only a few branches open, and the present interface asks for one branch at a time. What still has to be checked is whether getRegionInfo puts up a blocking progress indicator, since several of those in a row after a pull would be irritating. If it does, the remedy belongs in the presenter and does not alter the bookkeeping here.

For callers the signatures of showOrgList and showRegionInfo stay as they are, and the page is still opened through its /common/page/app_org route, which a screen test relies on. The one difference on the contract is that showRegionInfo no longer opens a row nobody has tapped. The presenter probably calls it only in answer to getRegionInfo, so I do not expect that to matter, but a test that drives the view directly would have to tap the row first. The description at the top of the class should mention that opened rows survive a refresh.

Tests should pin down the sequence rather than single calls. Open a branch, deliver a new list with fresh items, and check that the row is expanded with the old regions and that exactly one region request follows. Then close it, deliver the answer, and check that it remains closed but holds the new regions. Further cases are a branch that disappears and later returns, which must come back closed, an empty list between two full ones, which must not lose the open rows, and a branch with no regions, which must close on its second tap.

@@ -4,7 +4,8 @@
  * this permission key if that cache is empty, and it asks the presenter for the branch list at
  * once. The presenter answers through showOrgList, showRegionInfo and changeStaffSuccess. The last
  * two find the row by branchId and redraw it with payload 2 after an expand change or payload 1
- * after a staff count change.
+ * after a staff count change. Rows the user has opened stay open across a refresh: they keep their
+ * last known regions on screen while current ones are fetched.
  */
 package com.evrivo.main.ui.home
 
@@ -43,6 +44,20 @@
      */
     private var changeStaffDialog: ConfirmDialog? = null
 
+    /**
+     * The open branches by branchId, each with the regions last shown for it. A refresh replaces
+     * the row items, so the open state has to be kept outside them. Closed branches are not in
+     * the map.
+     */
+    private val openRegions = mutableMapOf<Int, List<RegionOutput>?>()
+
+    /**
+     * Branches the user has tapped open and whose regions have not arrived yet. It tells an answer
+     * to a tap, which opens the row, from an answer to a reload after a refresh, which must not
+     * reopen a row closed in the meantime.
+     */
+    private val awaitedBranchIds = mutableSetOf<Int>()
+
     companion object {
         private val BRANCH_PERMISSION_KEY = PermissionEnum.HOME_ORG_STRUCTURE
     }
@@ -86,13 +101,12 @@
     }
 
     override fun showOrgList(orgList: List<BranchOutput>?) {
-        if (notEmpty(orgList)) {
-            // Every row starts collapsed after each load or refresh.
-            orgList?.forEach {
-                it.isExpand = false
-            }
-        }
+        val rowsToReload = restoreOpenRows(orgList.orEmpty())
         mBaseQuickAdapter.setNewData(orgList)
+        // Asked only after the new data is set, so that every answer can find its row.
+        rowsToReload.forEach {
+            mPresenter.getRegionInfo(it)
+        }
     }
 
     override fun onClickItemChild(view: View?, position: Int) {
@@ -103,14 +117,7 @@
                 showEditStaffNumDialog(item.branchId)
             }
             R.id.llExpand -> {
-                // Regions already on the item are toggled in place. A null or empty list starts a
-                // fetch instead, so a branch with no regions is fetched again on every tap.
-                if (notEmpty(item.regionOutputList)){
-                    item.isExpand = !item.isExpand
-                    mBaseQuickAdapter.notifyItemChanged(position,2)
-                }else {
-                    mPresenter.getRegionInfo(item)
-                }
+                toggleRegions(item, position)
             }
         }
     }
@@ -123,9 +130,15 @@
             it.branchId == branchId
         }
         if (i >= 0) {
-            (mBaseQuickAdapter as OrgAdapter).getItem(i).regionOutputList = regionOutputs
-            (mBaseQuickAdapter as OrgAdapter).getItem(i).isExpand = true
-            // The row is set to expanded rather than toggled, so the first fetch opens it.
+            // A tap waiting for this answer opens the row. Any other answer only updates the
+            // regions and leaves the row as the user last set it.
+            val open = awaitedBranchIds.remove(branchId) || openRegions.containsKey(branchId)
+            val item = (mBaseQuickAdapter as OrgAdapter).getItem(i)
+            item.regionOutputList = regionOutputs
+            item.isExpand = open
+            if (open) {
+                openRegions[branchId] = regionOutputs
+            }
             mBaseQuickAdapter.notifyItemChanged(i,2)
         }
     }
@@ -153,6 +166,51 @@
     override fun finishLoading() {
         // This only marks load-more as ended.
         mBaseQuickAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Opens the rows of a new list that were open before it arrived and closes all others. Returns
+     * the open rows that show remembered regions and so need current ones.
+     */
+    private fun restoreOpenRows(branches: List<BranchOutput>): List<BranchOutput> {
+        // An empty list says nothing about single branches, so the open ones are kept for the next
+        // list that has content.
+        if (branches.isEmpty()) {
+            return branches
+        }
+        openRegions.keys.retainAll(branches.map { it.branchId }.toSet())
+        val rowsToReload = mutableListOf<BranchOutput>()
+        branches.forEach {
+            it.isExpand = openRegions.containsKey(it.branchId)
+            if (it.isExpand) {
+                if (notEmpty(it.regionOutputList)) {
+                    openRegions[it.branchId] = it.regionOutputList
+                } else {
+                    it.regionOutputList = openRegions[it.branchId]
+                    rowsToReload.add(it)
+                }
+            }
+        }
+        return rowsToReload
+    }
+
+    /**
+     * Closes an open row, even one without regions. A closed row opens in place if its regions are
+     * already on the item; otherwise they are fetched and showRegionInfo opens it.
+     */
+    private fun toggleRegions(item: BranchOutput, position: Int) {
+        if (item.isExpand) {
+            item.isExpand = false
+            openRegions.remove(item.branchId)
+            mBaseQuickAdapter.notifyItemChanged(position,2)
+        } else if (notEmpty(item.regionOutputList)) {
+            item.isExpand = true
+            openRegions[item.branchId] = item.regionOutputList
+            mBaseQuickAdapter.notifyItemChanged(position,2)
+        } else {
+            awaitedBranchIds.add(item.branchId)
+            mPresenter.getRegionInfo(item)
+        }
     }
 
     private fun showEditStaffNumDialog(branchId: Int) {
